Error codes for failed downloads are often less specific than the failure. A full disk is recognised only when the file exception's own message says so and its direct cause is a plain I/O error; otherwise it becomes a generic file, cache, thread or "other" code. Missing files and streams that end early are missed when nested deeper, and a known failure inside a wrapper gets 90000. The code should reflect what went wrong at any reasonable nesting depth, with 10012 for a full disk except in HTTP and torrent failures. Message texts per failure kind and the throwable handed back stay unchanged.

toErrorInfo is where a throwable becomes a number, and that number is only as good as the part of the throwable it looks at. Today it looks at two things: the type of the object passed in, and, for HTTP and file failures, the direct cause. Anything one step further down is ignored, although Java and Android I/O errors are routinely wrapped more than once before they reach a place like this.

The full disk is the clearest loss. The file branch gives 10012 only if the direct cause is an IOException and the text "No space left on device" or "ENOSPC" stands in the wrapper's own message. The comment there says outright that the cause's message is not consulted. Yet the platform writes that text into the low-level exception, so the result hangs on whether whoever built the DownloadFileException copied it upwards.

Take a DownloadFileException with the message "write failed", caused by an IOException saying "write failed: ENOSPC (No space left on device)". Under the present lines the cause is an IOException, the wrapper's message contains neither text, and the answer is 10000. With every message in the chain searched, the same input gives 10012. The message stays "file error" in both cases, since only the number is wrong.

There is a second way to lose it. The present order tests FileNotFoundException before anything else, and on Android opening a file for writing on a full disk can surface as a FileNotFoundException whose message mentions ENOSPC. That gives 10010 today, which suggests a missing file. So the disk-full check has to come first in the file logic, ahead of the type tests, and I want a comment there saying why, because the order looks arbitrary otherwise.

A full disk is not confined to file exceptions either. DownloadWriteCacheException always maps to 30000, DownloadThreadUnknownException to 40000, and the else branch to 90000, whatever caused them. Writing the cache is an obvious place to run out of space. I let these three branches give 10012 when the chain shows a full disk and keep their own number otherwise. HTTP and torrent failures already carry a more specific code of their own, so I leave that check out of them.

Wrappers are the other gap. No branch names LoadDownloadThrowable, so one that carries a DownloadHttpException with httpCode 404 falls into else and comes out as 90000 with "other error[...]". If I pick the outermost throwable of a known type from the chain and classify that, the same input gives 20404 and "http error". HttpDownloadTaskImpl calls toErrorInfo with a caught exception and with its last exception, and either could probably arrive wrapped.

LoadDownloadThrowable needs special treatment in the walk, because it holds the real failure in rawThrowable. I would not assume that its cause is set to the same object; that would have to be checked in its class. So the step from one link to the next goes to rawThrowable for that type and to cause for all others. Putting this into one small helper means each check sees the same chain and none has to unwrap for itself.

One alternative is to add an extra cause.cause test to each branch. That would fix the examples above and fail on the next level of nesting, and it would repeat the same conditions across branches. Another is to recurse into toErrorInfo for unknown types, but then the returned DownloadError would hold the inner throwable instead of the one passed in, and the else message would need rebuilding. Walking the chain once and choosing from it avoids both.

Choosing the outermost known type, not the innermost, is deliberate. A DownloadThreadUnknownException that wraps a DownloadHttpException gives 40000 now, and it continues to do so, because the outer one is met first. The only inputs whose kind changes are those whose outer type was unknown to the when. For everything else the same branch is entered as before, which limits the difference to the codes I mean to sharpen.

A chain can in principle be circular: initCause allows A to be caused by B and B by A. A plain loop over causes would never end, and doing that inside error handling would be a poor trade. I cap the walk at 16 throwables, far more than sensible nesting needs, and an input longer than that merely gets the less specific code. A null input gives an empty chain, so it still reaches else with 90000 and "other error".

For early stream ends, the HTTP branch with httpCode 0 gives 10011 only if the direct cause is an EOFException. A DownloadHttpException caused by an IOException that is caused by an EOFException gives 20000 now and 10011 afterwards. A positive httpCode still wins over any cause, so 404 remains 20404 even with an EOFException underneath. In the file branch, the nearest FileNotFoundException or EOFException decides, so a direct cause keeps its precedence over anything deeper.

The remaining file rules need care. A direct IOException cause currently beats the "md5 does not match" text and gives 10000, and I keep that line in the same order before the two message checks for 10013 and 10014. One corner does shift: a wrapper with the md5 text and a non-I/O cause that itself hides an EOFException moves from 10013 to 10011. That follows from honouring nested causes, and it matches how a direct EOFException already outranks the text.

The initial value 10011 of errCode is never used, because each branch assigns its own. With the selection made up front, errCode and downloadMsg can be single-assignment values, and the compiler then insists that every branch sets them. The codes 10011 and 10012 are now reached from several branches, so they deserve names; the others stay as literals where they stand. The file logic moves out of the when, since it has grown to several steps. The header comment and the KDoc examples must also describe the deeper search.

Tests should pin the new answers: nested ENOSPC in a file, cache, thread and unknown failure gives 10012; a FileNotFoundException mentioning ENOSPC gives 10012 and one without it 10010; a wrapped 404 gives 20404; a nested EOFException gives 10011. They should equally pin what must not move: null, a torrent code 3 giving 50003, md5 without a cause giving 10013, and the original throwable being passed on to DownloadError. A circular pair of causes should simply return.

@@ -2,8 +2,8 @@
  * Turns download failures into exception analytics events and into DownloadError codes. The report
  * methods first apply percentage sampling through shouldSkipReport. buildErrorStat then flattens
  * the throwable chain into parameters, and each caller adds context and sends or schedules the
- * event. toErrorInfo maps exception types and causes to numeric codes and messages and sends
- * nothing.
+ * event. toErrorInfo searches the whole chain, wrappers included, for a failure it knows, maps it
+ * to a numeric code and a message, and sends nothing.
  */
 package com.evmevik.downloader.model
 
@@ -28,6 +28,15 @@
 
 object ErrorReporter {
 
+    // Codes that more than one kind of failure can end in
+    private const val CODE_STREAM_ENDED = 10011
+    private const val CODE_DISK_FULL = 10012
+
+    // Causes can form a loop, so the walk down the chain stops after this many throwables
+    private const val MAX_CHAIN_LENGTH = 16
+
+    private val DISK_FULL_TEXTS = listOf("No space left on device", "ENOSPC")
+
 
     /**
      * Trace: take a LoadDownloadThrowable wrapping a DownloadHttpException, caused by an
@@ -77,61 +86,89 @@
     }
 
     /**
-     * Examples: HTTP 404 gives 20404; httpCode 0 gives 10011 with an EOFException cause and 20000
-     * otherwise; a TorrentException with code 3 gives 50003; null gives 90000 with "other error".
+     * Classifies the outermost failure of a known type in the chain; a wrapper around it, such as
+     * LoadDownloadThrowable, does not hide it. The result still holds the throwable passed in.
+     *
+     * Examples: HTTP 404 gives 20404; httpCode 0 gives 10011 with an EOFException anywhere below it
+     * and 20000 otherwise; a full disk gives 10012 for all but HTTP and torrent failures; a
+     * TorrentException with code 3 gives 50003; null gives 90000 with "other error".
      */
     fun toErrorInfo(throwable: Throwable?): DownloadError {
-        var errCode = 10011
-        var downloadMsg: String
-        when (throwable) {
+        val chain = throwableChain(throwable)
+        val failure = chain.firstOrNull { isKnownFailure(it) } ?: throwable
+        val errCode: Int
+        val downloadMsg: String
+        when (failure) {
             is DownloadHttpException -> {
                 downloadMsg = "http error"
-                if (throwable.httpCode > 0) {
-                    errCode = 20000 + throwable.httpCode
-                } else {
-                    errCode = if (throwable.cause is EOFException) 10011 else 20000
+                errCode = when {
+                    failure.httpCode > 0 -> 20000 + failure.httpCode
+                    throwableChain(failure).any { it is EOFException } -> CODE_STREAM_ENDED
+                    else -> 20000
                 }
             }
             is DownloadFileException -> {
                 downloadMsg = "file error"
-                val cause = throwable.cause
-                // FileNotFoundException and EOFException are IOException subclasses, so they must
-                // be tested before the IOException branch; the disk-full text is matched on the
-                // wrapper's message, not the cause's.
-                errCode = when {
-                    cause is FileNotFoundException -> 10010
-                    cause is EOFException -> 10011
-                    cause is IOException -> {
-                        if (throwable.message?.contains("No space left on device") == true ||
-                            throwable.message?.contains("ENOSPC") == true) {
-                            10012
-                        } else {
-                            10000
-                        }
-                    }
-                    throwable.message?.contains("md5 does not match") == true -> 10013
-                    throwable.message == "File is deleted in download" -> 10014
-                    else -> 10000
-                }
+                errCode = toFileErrorCode(failure, chain)
             }
             is DownloadWriteCacheException -> {
                 downloadMsg = "write cache error"
-                errCode = 30000
+                errCode = if (isDiskFull(chain)) CODE_DISK_FULL else 30000
             }
             is DownloadThreadUnknownException -> {
                 downloadMsg = "download thread error"
-                errCode = 40000
+                errCode = if (isDiskFull(chain)) CODE_DISK_FULL else 40000
             }
             is TorrentException -> {
-                downloadMsg = "download torrent error, ${throwable.message}"
-                errCode = 50000 + throwable.code
+                downloadMsg = "download torrent error, ${failure.message}"
+                errCode = 50000 + failure.code
             }
             else -> {
                 downloadMsg = throwable?.let { "other error[${it.javaClass.name}: ${it.message}]" } ?: "other error"
-                errCode = 90000
+                errCode = if (isDiskFull(chain)) CODE_DISK_FULL else 90000
             }
         }
         return DownloadError(errCode, downloadMsg, throwable)
+    }
+
+    /**
+     * The throwable and everything below it, outermost first; empty for null. A
+     * LoadDownloadThrowable is followed to the throwable it carries, not to its cause.
+     */
+    private fun throwableChain(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { if (it is LoadDownloadThrowable) it.rawThrowable else it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+
+    private fun isKnownFailure(throwable: Throwable) = when (throwable) {
+        is DownloadHttpException,
+        is DownloadFileException,
+        is DownloadWriteCacheException,
+        is DownloadThreadUnknownException,
+        is TorrentException -> true
+        else -> false
+    }
+
+    private fun isDiskFull(chain: List<Throwable>) = chain.any { link ->
+        DISK_FULL_TEXTS.any { link.message?.contains(it) == true }
+    }
+
+    private fun toFileErrorCode(failure: DownloadFileException, chain: List<Throwable>): Int {
+        // Opening a file on a full disk can throw FileNotFoundException, so the disk-full text is
+        // tested before the exception types.
+        if (isDiskFull(chain)) {
+            return CODE_DISK_FULL
+        }
+        val known = throwableChain(failure).firstOrNull { it is FileNotFoundException || it is EOFException }
+        return when {
+            known is FileNotFoundException -> 10010
+            known is EOFException -> CODE_STREAM_ENDED
+            // Any other direct IOException wins over the texts in the wrapper's message
+            failure.cause is IOException -> 10000
+            failure.message?.contains("md5 does not match") == true -> 10013
+            failure.message == "File is deleted in download" -> 10014
+            else -> 10000
+        }
     }
 
     fun reportCoroutineError(throwable: Throwable, typeName: String) {
